The size estimate that getBytes, getBytes(byte[], int) and write2Writer use to size their encode buffer can come out too small. It only counts the state text, item group and permission data for some message types. It ignores most optional header parts, such as sequence numbers, conflation, id, publisher identity and part number. Message types outside the listed set count nothing but header, attribute info and payload. A message with large permission data on one of those types, or many flagged parts, can outgrow its buffer. The estimate should be a safe upper bound for every message type and every flagged part.

getEncodedLength starts at 11 and adds the attribute info's own length when bit 0x4 is set. It then adds a fixed amount chosen by a switch on _msgType, and finally the payload's encoded length. Only inside some switch branches does it add anything for variable-length parts. Types 6, 7, 8, 10 and 11 add the permission data length when HAS_PERMISSION_DATA is set. Type 7 adds the state text and the item group bytes under their flags. Type 9 adds only the state text. Type 6 adds the state text unconditionally and the group whenever _group is non-null. Types 1 to 4 add 14 and nothing variable, and any type the switch does not list, such as 5, adds nothing at all.

That result is used directly as a buffer size. getBytes and getBytes(byte[], int) initialize the encoder with exactly getEncodedLength(). write2Writer adds EXRA_MAX_SAFE_BUFFER_FOR_MSG, which is 50. The encoder also sizes a parsed message's byte array from getEncodedLength when it encodes for the provider side. So an underestimate is not cosmetic. The encode either fails or relies on the encoder growing its buffer, and I do not want to depend on the second.

The underestimates are easy to build from the setters in this class. setPermissionData accepts any length on any message type. On type 5 with 200 bytes of permission data, the present estimate is 11, and write2Writer sizes its buffer at 61. On type 9 with state text "Closed" and 40 bytes of permission data, the estimate is 25 and ignores all 40 bytes. The fixed per-type amounts do not vary with the hint flags either. Type 7 with setSeqNum(42), setSecondarySeqNum, setConflationInfo, setId, a publisher identity and setPartNum all flagged still gets the same 12 as a bare type 7 message.

I want the estimate to be a true upper bound, and for that I accept some overcounting. I cannot tell from these lines which optional parts each fixed amount already covers. So I keep every fixed amount exactly as it is and count each flagged optional part on top. Overcounting costs a few bytes of buffer per encode. Undercounting produces a broken encode, so I choose the first.

The variable parts move out of the switch. After the switch, the state text is counted whenever HAS_STATE is set, the item group bytes whenever HAS_ITEM_GROUP is set, and the permission data whenever HAS_PERMISSION_DATA is set, on every message type. Type 6 is the exception for state and group. Its branch keeps counting the text without a flag check and the group whenever it is non-null, as its comment says. The shared lines skip state and group for type 6 so they are not counted twice. Permission data for type 6 is now counted by the shared line under the same flag, so type 6 gets the same total as before.

For the fixed-width optional parts I add a helper that sums an allowance per set bit. The allowances sit as constants next to EXRA_MAX_SAFE_BUFFER_FOR_MSG, since both describe buffer headroom. Each is the widest value the field can hold in this class, plus one prefix byte. Priority gets 1 + 2 + 1, because setPriority limits the class to a byte value 0..10 and the count to 0..65535. QoS gets 8 + 1, and QoS request gets 1 + 8 + 8 + 1 for the dynamic flag and two QoS values. Those values are probably longs, given that setQosReq copies _qosValue into _bestQosValue and _worstQosValue.

Sequence number, secondary sequence number and id are longs in this class, so each gets 8 + 1. Conflation gets 2 + 4 + 1 for a short count and an int time. Response type and user rights are shorts and get 2 + 1. Publisher identity gets 4 + 4 + 1, because setPrincipalIdentity rejects any address or id outside 0..4294967295. Part number is an int and gets 4 + 1. The encoder writes some of these narrower, for example the conflation count through writeUShort15rb, and that only makes the bound looser.

The bits come from the setters. Priority, QoS, QoS request, sequence numbers and publisher identity use the same OMMMsg.HAS_ constants that initFrom already tests. Conflation (0x200), response type (0x400), id (0x1000), user rights (0x4000) and part number (0x8000) have no named constant used here. For those I test the same raw values their setters set, each with a short comment. has() goes through RwfUtil.isFlagSet exactly as the getters do, so the estimate sees the same presence as everything else.

One edge case comes from initFrom. It copies _hintFlags wholesale, so a message can carry a bit for a part whose value was never set here. The allowance is counted anyway. That is harmless for an upper bound.

A second edge case is the state text. setState(byte, byte, short, String) stores its text argument as given, so _state._text can be null. getText probably returns that field, and the present text.length() would then throw inside a method that only sizes a buffer. I route both the type 6 count and the shared count through a small helper that returns 0 for null text.

In the same spirit, the shared permission and group lines also require _permExp and _group to be non-null. setPermissionData and setItemGroup keep those in step with their bits, so this only matters for odd states. It is one condition each and stops the size estimate from being the thing that throws.

What stays fixed: 11 header bytes, the attribute info under bit 0x4, the fixed amount per listed type, and the payload length. A message with no optional bits set, apart from state, item group and permission data on types where they were already counted, gives exactly the old number. The documented example still holds. Type 9 with state flagged, text "Closed" and nothing else gives 11 + 8 + 6 = 25 under both versions. The 50 bytes of extra headroom in write2Writer stay as they are.

What changes for callers is only that the estimate is larger whenever optional parts are flagged. Type 7 with just setSeqNum(42) goes from 23 to 23 + 9 = 32. Type 5 with 200 bytes of permission data goes from 11 to 211. Type 9 with "Closed" and 40 bytes of permission data goes from 25 to 65. The fixed amounts for types 1 to 4, such as 14, stay, so a request with priority and QoS request flagged grows by 4 + 18. The encoded bytes themselves do not change; only the buffer they are written into grows. I update the javadoc of getEncodedLength, the getBytes note that it relies on the estimate being large enough, the class header and the _hintFlags description to say the estimate is now an upper bound that counts every set bit.

A test should pin the unchanged example of 25 and the new values above. It should confirm that type 6 still counts state text whose flag is clear, and that a type 9 message set through setState with a null text returns a length instead of throwing. The most useful check goes through every message type with each optional setter applied and asserts that getBytes().length never exceeds getEncodedLength().

@@ -3,7 +3,8 @@
  * another message with initFrom, and turn into bytes through an encoder taken from the owning
  * pool. Optional header parts sit beside bits in _hintFlags, and the flag-gated getters return
  * null unless the bit is set, so each setter sets or clears its bit together with the value.
- * getEncodedLength sizes the buffer that getBytes and write2Writer encode into. Instances are
+ * getEncodedLength gives an upper bound on the encoded size, counting every flagged part, and
+ * sizes the buffer that getBytes and write2Writer encode into. Instances are
  * pooled: setPool guards acquire and release, clear resets fields for reuse, and
  * decrementReferenceCount hands the message back to its pool when the count reaches zero.
  */
@@ -54,7 +55,8 @@
 	 * attribute info, 0x8 QoS, 0x10 QoS request, 0x20 item group, 0x40 state, 0x80 permission
 	 * data, 0x100 sequence number, 0x200 conflation, 0x400 response type, 0x800 secondary sequence
 	 * number, 0x1000 id, 0x2000 publisher identity, 0x4000 user rights and 0x8000 part number.
-	 * Clearing masks such as 0x7ffffffb drop the named bit and bit 31 too.
+	 * Clearing masks such as 0x7ffffffb drop the named bit and bit 31 too. getEncodedLength counts
+	 * a size for every one of these bits that is set, on every message type.
 	 */
 	int _hintFlags;
 	/**
@@ -337,8 +339,9 @@
 	}
 
 	/**
-	 * The encoder is sized by getEncodedLength, so this relies on that estimate being large
-	 * enough. The encoder goes back to the pool only after its bytes are taken.
+	 * The encoder is sized by getEncodedLength, which counts every flagged part on every message
+	 * type so that the estimate errs large. The encoder goes back to the pool only after its bytes
+	 * are taken.
 	 */
 	public byte[] getBytes() {
 		final OMMEncoder encoder = _pool.acquireEncoder();
@@ -363,6 +366,20 @@
 	 * Extra headroom added on top of getEncodedLength when write2Writer sizes its buffer.
 	 */
 	private static final int EXRA_MAX_SAFE_BUFFER_FOR_MSG = 50;
+	/**
+	 * Allowances getEncodedLength adds for optional header parts whose bit is set. Each is the
+	 * widest value the matching field of this class can hold, plus one prefix byte, so that the
+	 * estimate errs large whatever width the encoder picks.
+	 */
+	private static final int OPTIONAL_PART_PREFIX = 1;
+	private static final int PRIORITY_ALLOWANCE = 1 + 2 + OPTIONAL_PART_PREFIX;
+	private static final int QOS_ALLOWANCE = 8 + OPTIONAL_PART_PREFIX;
+	private static final int QOS_REQ_ALLOWANCE = 1 + 8 + 8 + OPTIONAL_PART_PREFIX;
+	private static final int LONG_PART_ALLOWANCE = 8 + OPTIONAL_PART_PREFIX;
+	private static final int CONFLATION_ALLOWANCE = 2 + 4 + OPTIONAL_PART_PREFIX;
+	private static final int SHORT_PART_ALLOWANCE = 2 + OPTIONAL_PART_PREFIX;
+	private static final int PUBLISHER_ALLOWANCE = 4 + 4 + OPTIONAL_PART_PREFIX;
+	private static final int PART_NUM_ALLOWANCE = 4 + OPTIONAL_PART_PREFIX;
 	/**
 	 * Uses the passed encoder only for its pool. It encodes into a second, buffer-backed encoder,
 	 * has the encoded object copy itself to the writer with a null encoder argument, and releases
@@ -396,11 +413,13 @@
     }
 
 	/**
-	 * Estimates the encoded size as the sum of: 11 header bytes; the attribute info's own length
-	 * when bit 0x4 is set; a fixed amount per message type, plus the state text, item group bytes
-	 * and permission data where that type carries them; and the payload's length. Example: type 9
-	 * with state flagged, text "Closed", no attribute info and no payload gives 11 + 8 + 6 = 25.
-	 * Unlisted types add only the header, attribute and payload parts.
+	 * Gives an upper bound on the encoded size as the sum of: 11 header bytes; the attribute info's
+	 * own length when bit 0x4 is set; a fixed amount per message type; the state text, item group
+	 * bytes and permission data whenever they are flagged, on every message type; an allowance for
+	 * each other flagged optional part; and the payload's length. Example: type 9 with state
+	 * flagged, text "Closed", no other flags, no attribute info and no payload gives 11 + 8 + 6 =
+	 * 25. Type 6 still counts the state text without its flag and the group whenever it is non-null.
+	 * Unlisted types add no fixed amount but count flagged parts like any other type.
 	 */
 	public int getEncodedLength() {
 	    int l;
@@ -420,45 +439,78 @@
 	        l += 16;
 	        // Type 6 counts the state text without checking its flag and counts the group whenever
 	        // it is non-null. _state is always present because the constructor creates it.
-	        l += _state.getText().length();
+	        l += stateTextLength();
 	        if(_group != null)
 	            l += ((RwfItemGroup)_group)._bytes.length;
-	        if(this.has(OMMMsg.HAS_PERMISSION_DATA))
-	            l += _permExp.length;
 	        break;
 	    case 7:
 	        l += 12;
-	        if(this.has(OMMMsg.HAS_STATE))
-	            l += _state.getText().length();
-	        if(this.has(OMMMsg.HAS_ITEM_GROUP))
-	            l += ((RwfItemGroup)_group)._bytes.length;
-	        if(this.has(OMMMsg.HAS_PERMISSION_DATA))
-	            l += _permExp.length;
 	        break;
 	    case 8:
 	        l += 16;
-	        if(this.has(OMMMsg.HAS_PERMISSION_DATA))
-	            l += _permExp.length;
 	        break;
 	    case 9:
 	        l += 8;
-	        if(this.has(OMMMsg.HAS_STATE))
-	            l += _state.getText().length();
 	        break;
 	    case 10:
 	        l += 4;
-	        if(this.has(OMMMsg.HAS_PERMISSION_DATA))
-	            l += _permExp.length;
 	        break;
 	    case 11:
 	        l += 20;
-	        if(this.has(OMMMsg.HAS_PERMISSION_DATA))
-	            l += _permExp.length;
 	        break;
 	    default:
 	    }
+	    // The variable parts are counted the same way for every type, except that type 6 already
+	    // counted its state text and group above.
+	    if(_msgType != 6 && this.has(OMMMsg.HAS_STATE))
+	        l += stateTextLength();
+	    if(_msgType != 6 && this.has(OMMMsg.HAS_ITEM_GROUP) && _group != null)
+	        l += ((RwfItemGroup)_group)._bytes.length;
+	    if(this.has(OMMMsg.HAS_PERMISSION_DATA) && _permExp != null)
+	        l += _permExp.length;
+	    l += optionalPartsLength();
         if ( _payload != null )
         	l += _payload.getEncodedLength();
+	    return l;
+	}
+
+	/**
+	 * Length of the state text, or 0 when no text is held. setState(byte, byte, short, String)
+	 * stores its text argument as given, so the text may be null.
+	 */
+	private int stateTextLength() {
+	    final String text = _state.getText();
+	    return (text == null) ? 0 : text.length();
+	}
+
+	/**
+	 * Sums the allowance of every fixed-width optional header part whose bit is set. The fixed
+	 * per-type amounts in getEncodedLength stay as they are, so this may overcount, never under.
+	 */
+	private int optionalPartsLength() {
+	    int l = 0;
+	    if(this.has(OMMMsg.HAS_PRIORITY))
+	        l += PRIORITY_ALLOWANCE;
+	    if(this.has(OMMMsg.HAS_QOS))
+	        l += QOS_ALLOWANCE;
+	    if(this.has(OMMMsg.HAS_QOS_REQ))
+	        l += QOS_REQ_ALLOWANCE;
+	    if(this.has(OMMMsg.HAS_SEQ_NUM))
+	        l += LONG_PART_ALLOWANCE;
+	    if(this.has(OMMMsg.HAS_SECONDARY_SEQ_NUM))
+	        l += LONG_PART_ALLOWANCE;
+	    if(this.has(0x200))		// conflation
+	        l += CONFLATION_ALLOWANCE;
+	    if(this.has(0x400))		// response type
+	        l += SHORT_PART_ALLOWANCE;
+	    if(this.has(0x1000))	// id
+	        l += LONG_PART_ALLOWANCE;
+	    if(this.has(OMMMsg.HAS_PUBLISHER_INFO))
+	        l += PUBLISHER_ALLOWANCE;
+	    if(this.has(0x4000))	// user rights
+	        l += SHORT_PART_ALLOWANCE;
+	    if(this.has(0x8000))	// part number
+	        l += PART_NUM_ALLOWANCE;
 	    return l;
 	}
 
